Tapping the delete button on the book edit screen sends the delete request immediately. A single accidental tap can remove a whole record book, and the screen closes right after. Deleting should first ask the user to confirm. Cancelling should leave the book and the form as they are. Confirming should delete exactly as it does today, with the same messages.

Right now `delete()` is bound to `R.id.delButton` and sends `deleteBook(LocalCache.getToken(), book.id)` through `ServiceHub` as soon as it is clicked. When the request succeeds, the activity shows "删除成功" and calls `finish()`. Nothing happens between the tap and the network call. This is the only destructive action in the screen, and it is one tap away from the submit button. A mis-tap removes the book and closes the form, and the user has no chance to back out.

I want a standard confirmation dialog in front of the request. The support libraries are already in use here (`android.support.v7.widget.Toolbar`, and `setSupportActionBar` on the base activity), so `android.support.v7.app.AlertDialog` from appcompat fits. It needs two imports: `AlertDialog` and `android.content.DialogInterface` for the click listener. I could instead use a custom dialog fragment like the date picker's `SublimePickerFragment`, but that is far too much for a yes/no question.

The click handler has to keep its name `delete()`. The generated view binding calls `target.delete()` directly, so renaming it would break the binding. `delete()` will now only build and show the dialog, with a "删除" positive button and a "取消" negative button. The negative button gets a null listener, so it just dismisses the dialog. The existing request and both callbacks move unchanged into a private `deleteBook()` method, which the positive button calls. The success toast, the "删除失败，可能该礼簿下有数据" message for non-success bodies and the plain "删除失败" for transport failures all stay exactly as they are. The comment about relying on `book` being non-null still holds and stays on `delete()`. The dialog is only reachable from the button, which is visible only in the edit branch.

Two examples show the difference. Today, tapping delete on an existing book sends the request at once, and on a success body the screen closes. With the change, the same tap only opens a dialog titled "删除礼簿" asking "确定要删除该礼簿吗？". Choosing "取消" sends no request and keeps the screen open with the user's edits intact. Choosing "删除" sends the same request as before and ends the same way. Tapping outside the dialog also cancels, since the builder keeps its default cancelable behaviour.

On edge cases, a rotation while the dialog is open dismisses it, because it is not a fragment. The user then just taps again, and no request has been sent in that case, so nothing is lost. A manual test should check three things. Cancelling makes no `deleteBook` call. Confirming makes exactly one. The failure toasts still appear when the server refuses, for example when entries are still filed under the book.

@@ -9,6 +9,8 @@
  */
 package com.teltavel.libu.ui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -167,7 +169,21 @@
     @OnClick({R.id.delButton})
     public void delete() {
         // Relies on book being non-null, and the button that triggers this is made visible only in
-        // the edit branch of initData.
+        // the edit branch of initData. Nothing is sent until the user confirms in the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除礼簿")
+                .setMessage("确定要删除该礼簿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBook();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteBook() {
         ServiceHub.getInstance().getBookApi().deleteBook(LocalCache.getToken(), book.id).enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
